If the activity is rotated or sent to the background just after a coupon is accepted, the delayed close of the coupon dialog can crash the app with an IllegalStateException. The close must be safe in both situations, while normal closing keeps its 500 ms pause.

On success, dismissAfterCouponApplied clears the field, switches loadingButton to its added state and posts a dismiss() through a throwaway Handler on the main looper. Nothing keeps a reference to that Handler, and onDestroyView only clears _binding, so the posted call runs whatever has happened to the fragment in the meantime. That matters because dismiss() needs an attached fragment manager whose state has not been saved yet. PurchaseConfirmationActivity keeps the dialog in a couponDialog field and calls this method itself, so the fragment cannot assume that the activity stays in the foreground for the whole delay.

There are two failure cases, and each needs its own remedy. If the activity goes to the background and its state is saved, the fragment is still attached but dismiss() commits a transaction that the fragment manager rejects. dismissAllowingStateLoss() suits this case, since the only thing at risk is the removal of a dialog whose work is finished. If the view is destroyed, for example by rotation, allowing state loss does not help, because a detached fragment has no fragment manager at all. The pending call therefore has to be cancelled in onDestroyView, which requires a Handler that the fragment holds on to. Checking isAdded inside the callback would cover only the detached case and would leave the callback queued.

Take a coupon accepted at 0 ms and a rotation that destroys the view at 200 ms. Today the callback still fires at 500 ms on the old fragment, and dismiss() can throw. With the cancellation, nothing is left to run at 500 ms. If the user instead presses Home at 200 ms and the state is saved, dismiss() throws at 500 ms today, whereas the new call removes the dialog quietly. With no interruption, the dialog closes at 500 ms in both versions.

One limit remains: after a rotation inside the delay, the fragment manager probably restores a new dialog instance, and the user has to close that one by hand. Carrying the success state across recreation would be a separate feature, and an open dialog is far better than a crash. Tests should pin down three cases: the normal close after the delay, a close after the state is saved, and a view destroyed before the delay ends, where advancing the main looper must not throw.

@@ -40,6 +40,11 @@
      * notified.
      */
     private var couponCodeActionsListener: CouponCodeActionsListener? = null
+
+    /**
+     * Runs only the delayed dismissal of the success path, so onDestroyView can cancel it.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -95,13 +100,16 @@
 
     /**
      * Success path: empties the field and switches the button to its added state, then dismisses
-     * after 500 ms so that state stays visible briefly.
+     * after 500 ms so that state stays visible briefly. The dismissal is dropped if the view is
+     * destroyed before the delay ends.
      */
     fun dismissAfterCouponApplied() {
         binding.couponEditInput.text?.clear()
         binding.loadingButton.setCouponAddedMode()
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
+        dismissHandler.postDelayed({
+            // The activity may have saved its state during the delay, and dismiss() would then
+            // throw. The coupon is already applied, so losing this state change is harmless.
+            dismissAllowingStateLoss()
         }, BUTTON_HANDLER_DELAY)
     }
 
@@ -154,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // A dismissal that fires after the fragment is detached would find no fragment manager.
+        dismissHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
     }
